When an assignment message is being sent and the screen's view is rebuilt before the worker finishes, for example by a rotation, the outcome is lost. The worker keeps running, but nothing listens to it any more, so the view model never learns whether the message was sent or failed.

The rebuilt screen should pick up the send already in progress, or one that finished in the meantime, and report its result exactly as it would have without the interruption. It must not send the message a second time, and a result that was already reported must not be reported again.

Kind 1 takes the message id out of a ConsumableEvent, enqueues an AssignmentMessageThreadWorker and observes its WorkInfo with a kind 12 observer tied to viewLifecycleOwner. That last observation is the only link between the worker and the view model, and it dies with the view. WorkManager doesn't care about the view, so the worker carries on and finishes with nobody listening.

The rebuilt view does get a chance to recover. The fragment observes messageSentEvent with viewLifecycleOwner, so a new view registers a new kind 1 observer and LiveData hands it the last event again. The content is already taken, though, so getContentIfNotHandled gives null and the branch returns at once. That return is right about not enqueuing a second worker, but it also throws away the one moment when the running worker could be found again.

Take a message id "m42". The first delivery enqueues a worker, then the device rotates while that worker is RUNNING. Under the present lines the second delivery yields null, kind 1 returns, and when the worker reaches SUCCEEDED no kind 12 observer exists. With the new lines the first delivery also stores request.id under PENDING_WORK_ID. The second delivery still yields null, but it reads that id and observes the same worker, so SUCCEEDED or FAILED arrives at kind 12. If the worker finished while there was no view, the new observer receives the finished WorkInfo as its first value and reports it then.

Observing with the fragment itself instead of its view lifecycle would be a shorter change, but it only helps when the view goes and the fragment stays. A configuration change normally recreates the fragment too. Using observeForever would survive both, at the price of holding on to a dead fragment and needing its own removal logic. Remembering the worker's id and observing it afresh from each view keeps the existing lifecycle handling and leaks nothing.

For the id I use the savedStateHandle of the current back stack entry, because it outlives the view and the fragment instance and belongs to this visit to the screen. UUID is Serializable, so it can go in as it is. The assumption is that the current entry is this screen's whenever the observer runs, which probably holds because observers only fire while the view is started. A dialog destination shown on top would be the exception and still has to be checked. The handle also survives process death, but a fresh view model probably has no event to deliver again, so I don't claim to cover that case.

Remembering the id creates a new risk: a finished worker would be found again on every later rebuild and reported each time. So kind 12 forgets the id as soon as the state is finished, and does so before it calls the view model, since that call may lead to navigation and change the current entry. It clears the id only when it equals workInfo.id. If worker A is still running when worker B is enqueued, the stored id is B's, and A finishing must not erase it. Only the latest worker is picked up after a rebuild, which is a limit I accept. Using isFinished also clears a CANCELLED worker, which is otherwise still ignored.

Looking up a stored id can also meet a record that WorkManager has already pruned, in which case the value may be null. The present cast to a non-null WorkInfo would throw there, so kind 12 now returns on null. The shared observation moves into a small helper, so a new worker and a rediscovered one are handled identically.

A test should deliver one event, recreate the fragment while the worker is running, and then let it succeed: exactly one worker is enqueued and success is reported once. The same run ending in FAILED should report one failure. A further recreation after either result should report nothing, and finishing an older worker should leave the newer id stored.

@@ -2,7 +2,8 @@
  * Handles every LiveData update on the submit-assignment screen in one Observer, choosing its
  * action by the kind number given at construction. Kinds 0 to 11 each cast the value to their own
  * expected type, so pairing a kind with the wrong LiveData throws ClassCastException. Kind 1
- * starts the message-sending worker and observes its WorkInfo with a new observer of kind 12. Kind
+ * starts the message-sending worker, or finds the unreported one again after the view was rebuilt,
+ * and observes its WorkInfo with a new observer of kind 12. Kind
  * 12 falls to the last branch, which reports failure or success back to the view model. The other
  * kinds update the button label, banners, snackbars, the attachment list, navigation and the arrow
  * animation.
@@ -30,13 +31,28 @@
 import com.branelor.app.submit_assignment.SubmitAssignmentFragment
 import com.branelor.app.submit_assignment.worker.AssignmentMessageThreadWorker
 import com.branelor.reno610.R
+import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.launchIn
+
+// Key of the message-sending worker whose result has not been reported yet.
+private const val PENDING_WORK_ID = "pendingMessageWorkId"
 
 class SubmitAssignmentObserver(
     private val fragment: SubmitAssignmentFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // Outlives the view and the fragment instance, for as long as the screen is on the back stack.
+    private val screenState
+        get() = fragment.findNavController().currentBackStackEntry?.savedStateHandle
+
+    // Observes with kind 12 on the view lifecycle, so results stop arriving once the view is
+    // destroyed. The next view finds the worker again by its stored id.
+    private fun observeWorker(workId: UUID) {
+        fragment.workManager.value.getWorkInfoByIdLiveData(workId)
+            .observe(fragment.viewLifecycleOwner, SubmitAssignmentObserver(fragment, 12))
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -59,16 +75,18 @@
 
             1 -> {
                 // The event's content can be taken only once, so a re-delivered event enqueues no
-                // second worker. A null id returns early.
-                val messageId = (value as ConsumableEvent<*>).getContentIfNotHandled() as String? ?: return
+                // second worker. It goes back to the worker not yet reported, if there is one.
+                val messageId = (value as ConsumableEvent<*>).getContentIfNotHandled() as String?
+                if (messageId == null) {
+                    screenState?.get<UUID>(PENDING_WORK_ID)?.let { observeWorker(it) }
+                    return
+                }
                 val request = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
                     .setInputData(workDataOf("message_id" to messageId))
                     .build()
                 fragment.workManager.value.enqueue(request)
-                // Observes with kind 12 on the view lifecycle, so results stop arriving once the
-                // view is destroyed.
-                fragment.workManager.value.getWorkInfoByIdLiveData(request.id)
-                    .observe(fragment.viewLifecycleOwner, SubmitAssignmentObserver(fragment, 12))
+                screenState?.set(PENDING_WORK_ID, request.id)
+                observeWorker(request.id)
             }
 
             2 -> {
@@ -169,7 +187,13 @@
             else -> {
                 // Only FAILED and SUCCEEDED act. Other worker states, such as ENQUEUED or RUNNING,
                 // are ignored.
-                val workInfo = value as WorkInfo
+                // The value can be null when the record behind a stored id was already pruned.
+                val workInfo = value as WorkInfo? ?: return
+                // A finished worker is forgotten before it is reported, so a later view does not
+                // report it again. The id of a newer worker is left alone.
+                if (workInfo.state.isFinished && screenState?.get<UUID>(PENDING_WORK_ID) == workInfo.id)
+                    screenState?.remove<UUID>(PENDING_WORK_ID)
+
                 if (workInfo.state == WorkInfo.State.FAILED)
                     fragment.viewModel.onSendFailed()
 
